The content-drawing form of the entry callback always reports the same changed flags, 385, when it draws the entry's content through the state holder. A caller that wraps an entry differently has no way to say which flags the drawing should report. Whatever it passes is either ignored or never asked for. I want callers to be able to choose the changed flags for that kind when they build the callback. Every existing way of building it must keep reporting 385 exactly as it does today, so current screens recompose the same way.

Kind 1 of this callback has its changed flags fixed inside invoke. It casts the first argument to Composer and only type-checks the second as an Integer. It then calls NavBackStackEntryProviderKt.a with the entry, the state holder, the content lambda, the composer and RecomposeScopeImplKt.updateChangedFlags(385). The constructor for kind 1 does take a trailing int, but its comment says that value is not stored. So the only flags this object can ever report are the literal 385 in the default branch. That is the gap: the callback cannot be configured, and the only knob in sight, the trailing int, goes nowhere.

I could start storing the trailing int i and use it as the flags. That would quietly change what every existing caller gets, because today whatever they pass is thrown away and 385 is used. I don't know that callers pass 385 there, and the constructor's comment already describes i as unused. Reinterpreting it is the kind of silent behaviour change I want to avoid. Instead I will keep the four-argument constructor exactly as callers know it. I will add a five-argument constructor that takes the flags explicitly, after the same i, and the four-argument one will delegate to it with 385. Existing code keeps compiling and keeps reporting the same value, and new code can opt in.

The value has to live somewhere invoke can read it. I'll add a public final int changedFlags next to the other public final fields, which matches how kind, entry and the two shared slots are already exposed. Kind 0 never draws anything, so its constructor sets changedFlags to 0 and says so in a short comment. Java requires a final field to be assigned on every constructor path, and 0 makes it obvious the value is meaningless there. Kind 0's invoke path does not touch it at all. It still reads the first Float, type-checks the second, and launches the block with the scope, the transition state and the entry.

In invoke, the default branch will pass this.changedFlags to RecomposeScopeImplKt.updateChangedFlags instead of the literal. The comment above that call says the flags come from the fixed 385, and that becomes false, so I'll reword it. The new comment will say the second argument is still only type-checked, and the flags come from what the object was built with, 385 unless a caller chose otherwise. The class-level comment describes the second constructor as drawing through NavBackStackEntryProviderKt.a with the state holder, and I'll extend it to mention the optional flags. The constructor's own doc comment says kind 1 "passes fixed flags instead". I'll make that specific to the four-argument form, since the new form does not.

Two examples make the behaviour concrete. Suppose someone builds the callback with (entry, holder, content, 0) and invokes it with a composer and the Integer 7. Today the draw call receives updateChangedFlags(385), and the 0 and the 7 both play no part. With the new lines the same call still reaches updateChangedFlags(385), because the four-argument constructor delegates with 385. Now suppose someone builds it with (entry, holder, content, 0, 1) and invokes it the same way. The draw call receives updateChangedFlags(1), and the 7 still plays no part.

For edge cases, I won't validate or mask the chosen flags. The object never inspected the value before, and updateChangedFlags is already the place that processes flags, so a second interpretation here would only diverge from it. The delegation also keeps the kind 1 field assignments in one constructor body. That means kind, entry, scopeOrStateHolder and transitionStateOrContent are set exactly as before no matter which kind 1 constructor runs.

A test should pin down three things. First, the four-argument constructor yields changedFlags of 385 whatever trailing int it gets. Second, the five-argument constructor stores exactly the flags it is given. Third, the kind 0 constructor leaves changedFlags at 0 and keeps kind at 0. Beyond that, invoking a kind 1 callback should still reject a non-Integer second argument with a ClassCastException, just as today, because the type check stays in place.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind is fixed by which constructor ran. The first constructor (kind
  * 0) reacts to a float value by starting a block with the scope, the transition state and the
  * entry. The second constructor (kind 1) draws the entry's content through
- * NavBackStackEntryProviderKt.a with the state holder. scopeOrStateHolder and
+ * NavBackStackEntryProviderKt.a with the state holder, reporting changedFlags (385 unless the
+ * caller chose other flags when building it). scopeOrStateHolder and
  * transitionStateOrContent hold different types per kind and are cast to match.
  */
 package androidx.navigation.compose;
@@ -25,22 +26,38 @@
     public final Object scopeOrStateHolder;
     public final NavBackStackEntry entry;
     public final Object transitionStateOrContent;
+    /**
+     * Changed flags handed to RecomposeScopeImplKt.updateChangedFlags when kind 1 draws the entry.
+     * Kind 0 never draws and keeps 0 here.
+     */
+    public final int changedFlags;
 
     public NavBackStackEntryLambda(CoroutineScope coroutineScope, SeekableTransitionState seekableTransitionState, NavBackStackEntry navBackStackEntry) {
         kind = 0;
         this.scopeOrStateHolder = coroutineScope;
         this.transitionStateOrContent = seekableTransitionState;
         this.entry = navBackStackEntry;
+        // Kind 0 does not draw, so its flags are unused.
+        this.changedFlags = 0;
     }
 
     /**
-     * The trailing int is not stored; kind 1 passes fixed flags instead.
+     * The trailing int is not stored; this form of kind 1 passes the fixed flags 385 instead.
      */
     public NavBackStackEntryLambda(NavBackStackEntry navBackStackEntry, SaveableStateHolder saveableStateHolder, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(navBackStackEntry, saveableStateHolder, composableLambdaImpl, i, 385);
+    }
+
+    /**
+     * Kind 1 with caller-chosen changed flags. The trailing int i is still not stored;
+     * changedFlags is handed to RecomposeScopeImplKt.updateChangedFlags each time the entry is drawn.
+     */
+    public NavBackStackEntryLambda(NavBackStackEntry navBackStackEntry, SaveableStateHolder saveableStateHolder, ComposableLambdaImpl composableLambdaImpl, int i, int changedFlags) {
         kind = 1;
         this.entry = navBackStackEntry;
         this.scopeOrStateHolder = saveableStateHolder;
         this.transitionStateOrContent = composableLambdaImpl;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -57,8 +74,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // As in kind 0, the second argument is only type-checked; the changed flags come
-                // from the fixed 385, not from the caller.
-                NavBackStackEntryProviderKt.a(this.entry, (SaveableStateHolder) this.scopeOrStateHolder, (ComposableLambdaImpl) this.transitionStateOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // from changedFlags as set at construction (385 unless chosen), not from the caller.
+                NavBackStackEntryProviderKt.a(this.entry, (SaveableStateHolder) this.scopeOrStateHolder, (ComposableLambdaImpl) this.transitionStateOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
